On the report detail page, the receiver line prints every read and unread receiver by name. For a report sent to a whole department, this becomes a long block of names that pushes the attachments down the page, and nothing says how many people are in each group.

By default, show at most ten names per group. A longer group ends with its total as “等N人”. A “展开” / “收起” label at the end of the line shows that tapping it opens or folds the full list. A pull-to-refresh must keep the user's choice. Lines with short groups stay as they are.

The receiver line is built in showReportInformation. The presenter returns one name list for IsReadStatus.READ and one for IsReadStatus.NO, and the when block joins each list whole with joinToString("  "). There is no upper bound on either list, so the length of tvReadUser's text grows with the number of receivers. The attachment section is filled right after it and probably sits below it in the layout, so a report with many receivers probably buries its attachments. The reader also has to count names to learn how many people have read the report.

I limit each list separately rather than the line as a whole. The read names come first, so a shared limit of ten would let ten read names hide every unread one, and the unread names are often what the sender wants to check. With a separate limit, both groups always appear when both have members. The suffix "等N人" carries the full size of its own list, so the folded line still tells the reader something that the names alone do not.

Setting maxLines on the text view would be shorter, but it cuts at whatever point the screen width dictates. It could drop the whole unread part and the separator, and it could not give totals. Working on the lists before they are joined keeps the cut at a name boundary. It also leaves the existing three-way choice of separator alone: the "  |  " still appears only when both lists have names.

A tap has to redraw only the receiver line. If it called showReportInformation again, it would also rebuild the attachment rows and subscribe to their clicks again for nothing. So I divide that function at the points where the receiver part begins and ends: showReceivers draws the line, showAttachments holds the attachment part, and both are called in the present order. The click listener closes over the info it was drawn from and calls showReceivers(info), so no extra copy of the report has to be stored in a field. Each load installs a new listener with the new info.

The only lasting state is receiversExpanded. It lives in the activity and is not reset when a report arrives, so a refresh draws the line the way the user left it. It does not survive recreation of the activity, where the line starts folded again, and I find that acceptable for a display preference this small. If a refresh brings shorter lists while the flag is true, the text is complete anyway and the label disappears, because the label depends on the list sizes first.

Take twelve read names A to L and two unread names M and N. At present the line lists all twelve, followed by "  |  M  N". With the new code the folded line is A to J, then "  等12人", then "  |  M  N", and finally "  展开". After a tap it shows all twelve names, "  |  M  N" and "  收起". With read names A and B and unread name C, both versions give "A  B  |  C". Exactly ten names in a list also give the same text as now, since the comparison is a strict greater-than.

The line should react to taps only when there is something to fold. setOnClickListener turns isClickable on by itself, so I assign isClickable = canFold after it; the other order would leave short lines clickable. The label uses readUserColor, which is already at hand, so no new color resource is needed. One thing still has to be checked: if the layout limits the number of lines of this text view, the expanded text would be cut off there.

The activity's constructor and the view callbacks keep their signatures, so the Dagger subcomponent factory that takes a ReportDetailActivity is unaffected. A test should pin down lists of ten and eleven names, a long unread list with no read names, and both lists being long. It should also check that a tap switches the text both ways without adding attachment rows, and that an expanded line stays expanded after a second showReportInformation call.

@@ -55,6 +55,13 @@
     private lateinit var attachmentsLayout: LinearLayoutCompat
     private lateinit var llDeletePage: LinearLayoutCompat
     private lateinit var tvDeleteHint: TextView
+    // Kept across reloads, so a refresh does not fold a receiver list that the user has opened.
+    private var receiversExpanded = false
+
+    private companion object {
+        /** Most names shown per receiver list while the receiver line is folded. */
+        const val RECEIVER_PREVIEW_COUNT = 10
+    }
 
     /**
      * Needs initView to have run first, because swipeRefresh is a lateinit assigned there.
@@ -79,6 +86,16 @@
             tvDescribe.setVisible()
             tvDescribe.text=info.description
         }
+        showReceivers(info)
+        showAttachments(info)
+    }
+
+    /**
+     * Fills the receiver line. While it is folded, a list with more than RECEIVER_PREVIEW_COUNT
+     * names is cut there and ends with its total; a tap switches between folded and full text.
+     */
+    private fun showReceivers(info: ReportInformation) {
+        val shownCount = if (receiversExpanded) Int.MAX_VALUE else RECEIVER_PREVIEW_COUNT
         // Splits the receivers into read and unread name lists, both taken from the same
         // receiveUsers list.
         val receiveReadUserList = presenter.getUserNamesByStatus(IsReadStatus.READ, info.receiveUsers)
@@ -91,29 +108,50 @@
         // just "C". With no receivers both strings stay empty.
         when {
             receiveReadUserList.isNotEmpty() && receiveNoReadUserList.isNotEmpty() -> {
-                readUserStr = receiveReadUserList.joinToString("  ")
-                noReadUserStr = "  |  ${receiveNoReadUserList.joinToString("  ")}"
+                readUserStr = joinReceiverNames(receiveReadUserList.take(shownCount), receiveReadUserList.size)
+                noReadUserStr = "  |  ${joinReceiverNames(receiveNoReadUserList.take(shownCount), receiveNoReadUserList.size)}"
             }
             receiveReadUserList.isNotEmpty() -> {
-                readUserStr = receiveReadUserList.joinToString("  ")
+                readUserStr = joinReceiverNames(receiveReadUserList.take(shownCount), receiveReadUserList.size)
             }
             receiveNoReadUserList.isNotEmpty() -> {
-                noReadUserStr = receiveNoReadUserList.joinToString("  ")
+                noReadUserStr = joinReceiverNames(receiveNoReadUserList.take(shownCount), receiveNoReadUserList.size)
             }
             else ->{
 
             }
         }
-        // Joins the two parts into one styled text, with read names in the darker color and unread
-        // names in the lighter one.
+        val canFold = receiveReadUserList.size > RECEIVER_PREVIEW_COUNT ||
+                receiveNoReadUserList.size > RECEIVER_PREVIEW_COUNT
+        val toggleStr = when {
+            !canFold -> ""
+            receiversExpanded -> "  收起"
+            else -> "  展开"
+        }
+        // Joins the parts into one styled text, with read names and the fold label in the darker
+        // color and unread names in the lighter one.
         val spanStr= SimplifySpanBuild().append(SpecialTextUnit(readUserStr, readUserColor))
             .append(
                 SpecialTextUnit(
                     noReadUserStr,
                     noReadUserColor
                 )
-            ).build()
+            ).append(SpecialTextUnit(toggleStr, readUserColor)).build()
         tvReadUser.text=spanStr
+        tvReadUser.setOnClickListener {
+            receiversExpanded = !receiversExpanded
+            showReceivers(info)
+        }
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        tvReadUser.isClickable = canFold
+    }
+
+    private fun joinReceiverNames(shownNames: List<*>, total: Int): String {
+        val joined = shownNames.joinToString("  ")
+        return if (shownNames.size < total) "$joined  等${total}人" else joined
+    }
+
+    private fun showAttachments(info: ReportInformation) {
         if (info.attachment.isNotEmpty()){
             attachmentsLayout.setVisible()
             // Clears the rows from any earlier load so that a refresh does not add the same
